The verification view treats a code as exactly six characters, but nothing stops the field from holding more. A pasted seven-digit string never triggers the check. The length is also fixed for every merge flow. Input should be capped at the code length, and subclasses should be able to choose a different length.

Today the text watcher on etCode calls checkCode only when an edit leaves exactly six characters. The length is written as a literal 6. Nothing in the view limits how many characters the field accepts, unless the layout does so, which I would still have to check. So if a user pastes "1234567", afterTextChanged sees a length of 7. The clear button shows, but checkCode is never called. The user has to notice the extra digit and delete it. Both subclasses also inherit the fixed six, so a flow whose server sends shorter or longer codes cannot use this base class.

I will add a protected getCodeLength hook that returns 6 by default. The watcher will compare against it, and it will also drive an InputFilter.LengthFilter on etCode. The same value then both caps the input and triggers the check, so the two can never disagree. Another option is a constructor parameter. That would change the signature both subclasses call, while an overridable method leaves them compiling unchanged.

The filter is installed in initListener, and initListener runs from the constructor. So getCodeLength is called before subclass fields are initialised. The javadoc will say that overrides must return a constant. setFilters replaces any filters the layout set. That is acceptable because the only filter wanted here is the length cap. The class header comment and the watcher comment both mention "six" and need rewording. The repeat-check behaviour on delete-and-retype is unchanged, and the comment stays accurate with the new wording.

With the new code, pasting "1234567" is truncated by the filter to "123456", and checkCode("123456") fires once. Typing "123456" digit by digit behaves as today: one call when the sixth character arrives. A subclass that returns 4 gets checkCode("1234") as soon as the fourth digit is typed, and the field refuses a fifth. A test should pin down the truncation on paste, the default trigger at six characters, and the trigger at an overridden length.

@@ -2,13 +2,15 @@
  * Builds the shared verification-code view for account merge. It inflates the layout, shows the
  * given title and phone text, and wires the clear, cancel, resend and input controls to three
  * abstract hooks. Subclasses supply skip, checkCode and sendCode, and embed the view returned by
- * getView. Typing a sixth character triggers checkCode automatically. The resend countdown length
- * is set to 60 up front, but subclasses start it.
+ * getView. Entering the full code (six characters unless a subclass overrides getCodeLength)
+ * triggers checkCode automatically, and input is capped at that length. The resend countdown
+ * length is set to 60 up front, but subclasses start it.
  */
 package com.garrora.user.fusion.accmerge;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Cap input at the code length so a pasted longer string still reaches the check.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCodeLength())});
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +101,9 @@
                 // The clear button hides when the field is empty and reappears once it holds any
                 // text.
                 vClear.setVisibility(s.length()==0?View.GONE:View.VISIBLE);
-                // Fires on every edit that leaves exactly six characters, so deleting and retyping
-                // the last digit sends a second check.
-                if(s.length()==6){
+                // Fires on every edit that leaves exactly getCodeLength() characters, so deleting
+                // and retyping the last digit sends a second check.
+                if(s.length()==getCodeLength()){
                     checkCode(s.toString());
                 }
             }
@@ -130,6 +134,15 @@
     protected abstract void sendCode();
 
     /**
+     * Number of characters in a verification code. Input is capped at this length and reaching it
+     * triggers checkCode. Called during construction, so overrides must return a constant and not
+     * depend on subclass fields.
+     */
+    protected int getCodeLength(){
+        return 6;
+    }
+
+    /**
      * Construction time in milliseconds, set as the constructor's last step, for subclasses to
      * read.
      */
